A promotion rule limited to the last day of the month, the last Friday or the third Friday is accepted every day, because any day field holding L or # counts as a match. The usual cron forms L, 6L or FRIL, and 6#3 or FRI#3 should select only those days, with a bare L in the weekday field meaning Saturday. W and unrecognised forms keep taking any day.

The cron field check splits a field on commas and answers true as soon as a part is a star, a question mark, or contains L, W or #. So those three characters are tolerated but never interpreted. A rule written for the third Friday is therefore open all month, which for a promotion means a discount given on days nobody intended. The cause is that the check only receives the field's own value, such as a weekday number, while "last" and "third" depend on the day's position in its month.

I want the check to receive the calendar as well, but only for the two day fields; the month and year fields pass null and keep their present answer for these characters. Working the markers out in canUseRuleAtTheTime before calling matches would be the alternative, but then lists such as 15,L would have to be split twice. Inside the loop, a marker that does not match simply moves on to the next part, so lists keep working as alternatives. The last day comes from getActualMaximum, which takes care of February and leap years.

Take the day-of-week field 6#3 on Friday 12 June 2026. Today the # alone makes it true. With the change the weekday agrees, but (12 + 6) / 7 is 2, not 3, so it is false; on 19 June it gives 3 and is true. For 6L, 19 + 7 is 26, which does not exceed 30, so the 19th is refused, while 26 + 7 is 33 and the 26th is accepted. A day-of-month L is true on 12 June today and becomes true only on the 30th.

I recognise only weekdays 1 to 7 or their three-letter names, followed by L or by # and a number from 1 to 5. Anything else with these characters, such as 15W, LW or 6#9, still takes any day, so an odd stored expression gains neither a new refusal nor a new exception. One awkward thing remains: the names WED and JUL contain W and L themselves, so on their own they still match everything. Reading them strictly would also turn a range like WED-SUN from every day into none, because its end is numbered below its start. That deserves its own decision, and I leave it alone. WED#2 and WEDL do work, since the full form is recognised.

The public method keeps its signature, so the customer fragment that passes new Date() and the rule's cron expression compiles as before; it only sees refusals on days these markers exclude. Tests should pin 28 and 29 February for L in a leap year, the 14th, 15th, 21st and 22nd around a third weekday, the 24th and 25th of a 31-day month for a last weekday, a list such as 15,L on the 15th, the last day and another day, a bare weekday L on Saturday and Sunday, and 15W still accepting any day.

@@ -32,10 +32,10 @@
             String[] fields = cronExpression.trim().split("\\s+");
             // Through firstName 1, SUN maps to 1 and MON to 2, as in Calendar.DAY_OF_WEEK, and JAN
             // maps to 1, against MONTH + 1.
-            if (fields.length >= 6 && !(matches(fields[3], calendar.get(Calendar.DAY_OF_MONTH), null, 1)
-                    && matches(fields[4], calendar.get(Calendar.MONTH) + 1, MONTH_NAMES, 1)
-                    && matches(fields[5], calendar.get(Calendar.DAY_OF_WEEK), DAY_NAMES, 1)
-                    && (fields.length < 7 || matches(fields[6], calendar.get(Calendar.YEAR), null, 0)))) {
+            if (fields.length >= 6 && !(matches(fields[3], calendar.get(Calendar.DAY_OF_MONTH), null, 1, calendar)
+                    && matches(fields[4], calendar.get(Calendar.MONTH) + 1, MONTH_NAMES, 1, null)
+                    && matches(fields[5], calendar.get(Calendar.DAY_OF_WEEK), DAY_NAMES, 1, calendar)
+                    && (fields.length < 7 || matches(fields[6], calendar.get(Calendar.YEAR), null, 0, null)))) {
                 return false;
             }
         }
@@ -66,11 +66,39 @@
         return false;
     }
 
-    /** One cron field against a value: *, ?, lists, ranges, steps and names; L, W and # take any day. */
-    private static boolean matches(String field, int value, String[] names, int firstName) {
+    /**
+     * A part holding L, W or #. In the day of month, L is the last day. In the day of week, L is
+     * Saturday, 6L or FRIL the last Friday of the month, and 6#3 or FRI#3 the third one. Any other
+     * such part takes any day, as does every one in a field that comes without a calendar.
+     */
+    private static boolean matchesMarker(String part, int value, String[] names, Calendar calendar) {
+        if (calendar == null) {
+            return true;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (part.equals("L")) {
+            return names == null ? day == lastDay : value == Calendar.SATURDAY;
+        }
+        if (names == null || !part.matches("([1-7]|SUN|MON|TUE|WED|THU|FRI|SAT)(L|#[1-5])")) {
+            return true;
+        }
+        boolean last = part.endsWith("L");
+        int weekday = number(part.substring(0, part.length() - (last ? 1 : 2)), names, 1);
+        return value == weekday && (last ? day + 7 > lastDay : (day + 6) / 7 == part.charAt(part.length() - 1) - '0');
+    }
+
+    /** One cron field against a value: *, ?, lists, ranges, steps and names; matchesMarker reads L, W and #. */
+    private static boolean matches(String field, int value, String[] names, int firstName, Calendar calendar) {
         for (String part : field.toUpperCase(Locale.US).split(",")) {
-            if (part.equals("*") || part.equals("?") || part.contains("L") || part.contains("W") || part.contains("#")) {
+            if (part.equals("*") || part.equals("?")) {
                 return true;
+            }
+            if (part.contains("L") || part.contains("W") || part.contains("#")) {
+                if (matchesMarker(part, value, names, calendar)) {
+                    return true;
+                }
+                continue;
             }
             int step = 1;
             int slash = part.indexOf('/');
